The command-line connection check mis-reads its own arguments when a value happens to look like one of the option names. Each option is looked for anywhere in the argument list, including positions that hold another option's value. So a password or user name such as "-user" or "-pwd" can be taken as that option, and the following word becomes its value. The tool then tests a connection with the wrong credentials and reports a failure that has nothing to do with the database. Each option should take the argument right after it as its value, whatever that value looks like.

ParseArgs works option by option. For each of the five accepted names it scans the arguments from index 0 up to the one before the last. It takes the first argument that equals the name, ignoring case, and appends the argument after it to a Vector. When the scan runs to its end, the option counts as missing, a warning is logged and the parse fails. The five collected values are then read back with get(0) to get(4).

The weakness is that the scan never remembers which positions are values. Every argument is a candidate option name, including one that already served as the value of an earlier option. So whether a token is read as a name or as a value depends on which option is being looked for, not on where the token stands. Values such as user names and passwords are free text, and a password beginning with a dash that spells one of the names is entirely possible. When that happens the parse quietly pairs the wrong strings.

Take the arguments -pwd -user -user admin -dname D -jfile J -dburl U. The intent is password "-user" and user "admin". Today the search for -user finds index 1, the password's value, and stores "-user" as the user name. The search for -pwd finds index 0 and also stores "-user". The parse succeeds, and TestConnection then logs in as "-user". Under the new parsing the walk reads -pwd at index 0 and consumes "-user" at index 1 as its value. It then reads -user at index 2 with value "admin", so the user name becomes "admin" and the password "-user".

A second case is -user -pwd -pwd secret plus the other three options. Today the user name is "-pwd", and the password is "-pwd" too, because the search for -pwd stops at index 1. With the new parsing the user name is "-pwd" and the password is "secret".

The fix is one left-to-right walk over the arguments. At each position I check whether the argument is one of the accepted names. If it is not, I step past it by one, which keeps today's tolerance of stray tokens between options. If it is, I take the next argument as its value and step past both. That way a consumed value is never examined as a name. The rule that the first occurrence wins stays. A repeated option still consumes its own value so that value is not misread, but it does not overwrite the stored one.

I also considered reading the arguments strictly in pairs, with a name at every even index. That is simpler, but it would start rejecting command lines that work today, such as one with an extra unrecognised word in front. The walk that skips unknown tokens one at a time keeps those working, and it only changes the outcome where a value was being mistaken for a name.

The Vector no longer fits, because values now arrive in command-line order rather than option order. I switch to a String array indexed like accepted. A null slot means the option never appeared with a value, so the final check loops over the array and logs the same warning and returns false for the first null slot. The message text and the false result stay as they are. The five field assignments read the array by the same indices. The java.util.Vector import then serves nothing, so it goes.

An option given last with nothing after it still has no value. The walk stops there instead of reading past the end of the array. If the option had already been set earlier, its first value stands, which matches what the old scan did, since it also found the earlier occurrence. If it had not been set, the slot stays null and the parse fails as before. The comment describing the old scan's stopping point no longer describes anything, so I replace it with one that explains the consuming walk. The comment above accepted now refers to values[0] to values[4] instead of get calls.

The class header describes main as parsing five options. I add one sentence there saying that each option takes the following argument as its value even when that value looks like an option name. That behaviour is the one a user of the tool can observe, so it belongs in the header.

A command line that is spelled correctly, with each option followed by an ordinary value, gives the same five fields as before. The same goes for option order and case. The test that runs the class in a child process with the current class path needs no change to keep compiling. What it gets for its present arguments probably stays the same, though that should be confirmed against the arguments it passes.

A test should pin down the cases that differ. A password equal to "-user" or "-pwd" must end up in the password field and not shift the user name. A repeated option must keep its first value without its second value being read as a name. A stray word before the options must still be skipped. Missing options and an option left dangling at the end must still make the process exit with 1.

@@ -2,7 +2,8 @@
  * Command-line check of whether a database connection can be opened with the given settings. main
  * parses five options, loads the named JDBC driver from a jar and connects. It exits with 0 only
  * when the connection opens and reports itself valid, and with 1 otherwise. ParseArgs must run
- * first, since TestConnection reads the fields it sets.
+ * first, since TestConnection reads the fields it sets. Each option takes the argument after it as
+ * its value, even when that value looks like an option name.
  */
 package adobe.robohelp.server;
 
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -38,34 +38,48 @@
 		}
 
 		private boolean ParseArgs(String[] args) {
-			// Values are collected in this order, so values.get(0) to get(4) match these five
+			// Values are stored by position in accepted, so values[0] to values[4] match these five
 			// options whatever their order on the command line. Names match case-insensitively,
 			// and the first occurrence wins.
 			String[] accepted = { "-dname", "-jfile", "-dburl", "-user", "-pwd" };
-			Vector<String> values = new Vector<String>();
-			for (int i = 0; i < accepted.length; ++i) {
-				String opt = accepted[i];
-				int j;
-				// The scan stops before the last argument, so an option given last with no value
-				// after it counts as missing and fails the parse.
-				for (j = 0; j < args.length - 1; ++j) {
-					String arg = args[j];
-					if (arg.equalsIgnoreCase(opt)) {
-						values.add(args[j + 1]);
+			String[] values = new String[accepted.length];
+			// The arguments are walked once from the left. An option consumes the argument after it
+			// as its value, and that value is never itself read as an option name, so a value such
+			// as a password of "-user" is not taken for the option. Other arguments are skipped.
+			int j = 0;
+			while (j < args.length) {
+				int opt = -1;
+				for (int i = 0; i < accepted.length; ++i) {
+					if (args[j].equalsIgnoreCase(accepted[i])) {
+						opt = i;
 						break;
 					}
 				}
-				// option not found (the loop ran to its end)
-				if (j >= args.length - 1) {
+				if (opt < 0) {
+					// not an option name
+					++j;
+					continue;
+				}
+				// An option given last with no value after it has nothing to consume, so it stays
+				// missing unless it appeared earlier.
+				if (j + 1 >= args.length)
+					break;
+				if (values[opt] == null)
+					values[opt] = args[j + 1];
+				j += 2;
+			}
+			for (int i = 0; i < values.length; ++i) {
+				// option not found
+				if (values[i] == null) {
 					logger.warn("Incorrect command line arguments\r\n. Correct format is java ConfigMgrCallBack -dname \"driverClassName\" -jfile \"jarFile\" -dburl \"URL\" -user \"name\" -pwd \"pass\"");
 					return false;
 				}
 			}
-			this.driverClassName = values.get(0);
-			this.jarFile = values.get(1);
-			this.dbUrl = values.get(2);
-			this.userName = values.get(3);
-			this.passWord = values.get(4);
+			this.driverClassName = values[0];
+			this.jarFile = values[1];
+			this.dbUrl = values[2];
+			this.userName = values[3];
+			this.passWord = values[4];
 			return true;
 		}
 
